The update service tests do not really start from a clean state, though the header says they do. The backend version property is cleared only after each test, so a value given when the JVM is launched reaches whichever test runs first. Removing a leftover package is done inside each test, and a failed delete goes unnoticed. A stale package could then let the download test pass without this run writing anything. Every test should start with no newer version and no package at the download path, and should stop loudly if that cannot be arranged.

The class has one lifecycle hook, `noNewerVersion`, annotated `@After`, which clears the `velderen.backend.version` system property. Each test also tidies up on its own. The first line of both test methods is `new File(Constant.APK_PATH).delete();`, and the download test then sets the property to `1.3.0` before starting the service. The header comment says "The property is cleared after each test, so every test starts with no newer version". That claim holds only if nothing set the property before the first test ran.

The first weakness is the property itself. System properties can come from the command line, and Gradle and IDE runners pass through whatever is configured for the test JVM. If the JVM is started with `-Dvelderen.backend.version=1.3.0`, `withoutANewerVersionNothingIsDownloaded` may be the first test to run. It never touches the property. The service then sees a newer version and starts a download. The test then fails on `getAllNotifications().isEmpty()` or on `assertFalse(new File(Constant.APK_PATH).exists())`, and the failure points at the service rather than at the environment. The test does not check what its own name promises. Clearing the property before each test as well as after it fixes this and makes the header comment true.

The second weakness is the package file. `File.delete()` returns false when it cannot remove the file, and both tests ignore that result. The download test's comment says the removal means "the later length check proves that this run wrote the file". That reasoning breaks as soon as the delete fails. Suppose a read-only package from an earlier run sits at `Constant.APK_PATH`. Today `delete()` quietly returns false, the service does whatever it does, and `assertTrue(new File(Constant.APK_PATH).length() > 0)` passes on the old bytes. In the other test, the same leftover makes `assertFalse(...exists())` fail, and that failure would blame the service for a download it never made. Nothing after the delete checks that it worked.

I also want the package gone after each test, not only before. The download test is the one that writes it. `Constant.APK_PATH` is probably a fixed location, not something inside Robolectric's per-test temporary folders. If so, every run of the download test leaves a file behind for the next run, and the next run depends on the delete succeeding. Removing the file in the `@After` hook keeps each run self-contained.

The code itself suggests a simpler fix: keep the per-test delete lines and wrap them in `assertTrue(...delete())`. That fails whenever there is nothing to delete, which is the normal case. It would also still leave the property unguarded and the package lying around afterwards. A better shape is one private helper that deletes the file and then asserts `apk.exists()` is false, with a message naming the path. Both hooks call it. A new `@Before` method clears the property and calls the helper. The existing `@After` method keeps its name and its property clearing and also calls the helper. The two test methods drop their own delete lines, so all setup lives in one place.

The download test keeps its assertions unchanged. In place of the old delete it gets a cheap `assertFalse(new File(Constant.APK_PATH).exists())` before the property is set. That states the precondition the length check relies on, right where it is used, and the comment above it is reworded to say the setup arranged this. The no-newer-version test loses only its delete line. Its `waitUntil` calls and both assertions stay exactly as they are, so no check is loosened. The header comment changes to say that the property is cleared, and the package removed, both before and after each test.

Two inputs show the difference. First, suppose the JVM is launched with the property at `1.3.0` and the no-newer-version test runs first. Today the service downloads and the test fails with a misleading assertion. With the new hook, the property is cleared before `start()`, the service sees no newer version, and the test checks what its name says. Second, suppose a package from an earlier run cannot be deleted. Today the download test passes on stale bytes. With the helper, setup fails with "a package could not be removed from" followed by the path, before the service ever starts.

There are a few edge cases. When no file exists, `delete()` returns false and `exists()` is false, so the helper passes, and that is the common path. If the download test fails partway, the `@After` hook still runs and removes the partial package. If removal fails there too, JUnit reports that as well, which is the right outcome because the next run would be affected. The helper needs `Constant` and `File`, which are already imported, and `assertFalse`, which is already statically imported. The only new import is `org.junit.Before`.

One more weakness remains. The no-newer-version test treats a stored `versionName` of `1.0.0` as proof that the check ran, and a stale stored value could satisfy that early. Resetting it would mean writing into the preferences behind `SharedPreferencesUtil`. This class only reads through that utility, and its storage layout still has to be checked, so I leave that for a separate change. Here I stay with the property and the package file, the two pieces of state this test class itself sets and writes.

@@ -2,8 +2,9 @@
  * Runs UpdateService in two cases. With the velderen.backend.version property set to a newer
  * version, it must download the package to Constant.APK_PATH, show the completion toast and a
  * finished-download notification, and stop itself. Without that property it must only record the
- * version name, post no notification and write no file. The property is cleared after each test,
- * so every test starts with no newer version.
+ * version name, post no notification and write no file. The property is cleared and any package at
+ * Constant.APK_PATH is removed both before and after each test, so every test starts with no newer
+ * version and no package, whatever the JVM was launched with or an earlier run left behind.
  */
 package com.velderen.service;
 
@@ -26,6 +27,7 @@
 import com.velderen.view.activity.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,9 +40,28 @@
  */
 public class UpdateServiceTest extends AppTest {
 
+    @Before
+    public void startsWithNoNewerVersionAndNoPackage() {
+        // A property given when the JVM was launched would otherwise reach the first test.
+        System.clearProperty("velderen.backend.version");
+        removePackage();
+    }
+
     @After
     public void noNewerVersion() {
         System.clearProperty("velderen.backend.version");
+        // The download lands at a fixed path, so it is removed rather than left for later runs.
+        removePackage();
+    }
+
+    /**
+     * Deletes any package at Constant.APK_PATH and fails if one is still there, since a leftover
+     * file would let the download check pass without this run writing anything.
+     */
+    private static void removePackage() {
+        File apk = new File(Constant.APK_PATH);
+        apk.delete();
+        assertFalse("a package could not be removed from " + Constant.APK_PATH, apk.exists());
     }
 
     private static UpdateService start() {
@@ -54,9 +75,9 @@
 
     @Test
     public void aNewerVersionIsDownloadedWithItsProgressInTheNotificationBar() throws Exception {
-        // Any package left behind earlier is removed, so the later length check proves that this
-        // run wrote the file.
-        new File(Constant.APK_PATH).delete();
+        // The setup has made sure no package is at Constant.APK_PATH, so the later length check
+        // proves that this run wrote the file.
+        assertFalse(new File(Constant.APK_PATH).exists());
         System.setProperty("velderen.backend.version", "1.3.0");
         UpdateService service = start();
 
@@ -73,7 +94,6 @@
 
     @Test
     public void withoutANewerVersionNothingIsDownloaded() throws Exception {
-        new File(Constant.APK_PATH).delete();
         start();
         // The stored versionName reading 1.0.0 is taken as the sign that the version check has
         // run.
